Pausing, stopping or removing a download that is still queued does not stop it. When the pool picks the task up, it downloads anyway and reports progress and completion. A task replaced by addTask can even write into the same file as its replacement. A cancel must hold whether the task is queued or already running.

Today start sets the state to WAITING and queues the task. Task.run begins by setting canceled back to false and the state to DOWNLOADING, and only afterwards creates the Call. A cancel that arrives while the task is still queued therefore has no lasting effect. Task.cancel sets canceled to true and the state to PAUSE or NONE, and it finds call either null or the finished call of an earlier run. Run then wipes both values and downloads the whole file. For example, pauseTask on a queued task leaves the state at PAUSE only until the pool reaches the task; it then goes to DOWNLOADING and FINISH and calls onFinish. removeTask, and the replacement inside addTask, fail the same way. The old task still runs, calls its listener and truncates the same target file the new task is writing. The comment in addTask promises the opposite.

The state already records what happened while the task waited. Only start sets WAITING, and every cancel of an unfinished task replaces it with PAUSE or NONE. So run should go ahead only if it still finds WAITING. To close the window between that check and the creation of the Call, I synchronize cancel and the opening of run on the task. That opening covers the check, clearing canceled, setting DOWNLOADING and creating the Call. A cancel then either comes first and changes the state, or comes after and finds the new Call, which it cancels as before. I prefer this to clearing canceled in start. That would clear the flag while an earlier run of a restarted task is still on its way to its catch block, and that run would then report a false error.

With this change, pauseTask on a queued task leaves it at PAUSE. Its run returns without calling onStartExecutor, and startAllTask can queue it again later. A task removed or replaced while queued never touches its file. There is a side benefit for restartTask on a queued task, which queues a second runnable. The first runnable to start takes the task, and the other finds DOWNLOADING or a later state and returns, so two threads no longer write the same file. onStartExecutor now fires after the Call exists, outside the lock, so listener code never runs while the task is locked.

A test should pause a queued task and check that it stays at PAUSE with no callbacks. It should also check that a cancel during a running download still ends quietly.

@@ -194,7 +194,11 @@
             this.listener = listener;
         }
 
-        void cancel(int state) {
+        /**
+         * Synchronized with the opening of run: a cancel either comes first and changes the state
+         * from WAITING, or finds the Call that run created.
+         */
+        synchronized void cancel(int state) {
             // A finished task keeps FINISH, and its completed call is not touched.
             if (info.getState() == RspDownloadInfo.FINISH) {
                 return;
@@ -209,14 +213,21 @@
         }
 
         void run() {
-            // Cleared on each run, so a restarted task reports errors again.
-            canceled = false;
-            info.setState(RspDownloadInfo.DOWNLOADING);
+            synchronized (this) {
+                // A task paused, stopped or removed while queued no longer has state WAITING, and a
+                // second queued run of the same task finds it taken; either returns quietly.
+                if (info.getState() != RspDownloadInfo.WAITING) {
+                    return;
+                }
+                // Cleared on each run, so a restarted task reports errors again.
+                canceled = false;
+                info.setState(RspDownloadInfo.DOWNLOADING);
+                // A new Call on each run, because an OkHttp Call can run only once.
+                call = OkHttpClientManager.getClient().newCall(new Request.Builder().url(info.getUrl()).build());
+            }
             if (listener != null) {
                 listener.onStartExecutor(info.getTaskKey());
             }
-            // A new Call on each run, because an OkHttp Call can run only once.
-            call = OkHttpClientManager.getClient().newCall(new Request.Builder().url(info.getUrl()).build());
             Response response = null;
             InputStream in = null;
             FileOutputStream out = null;
